The question-number popup fails on input that it can reasonably meet. It cannot be built when no logged-in user is cached, or when the user has saved rows and a topic has no code. Marking or selecting a position that has no cell also throws, even for an empty topic list, and a failed selection wipes the previous one.

The popup should open in these cases, with unmatched cells starting at 0. Positions without a cell should be ignored and leave flags and selection as they are. Valid input must behave as it does now.

The popup does two things that depend on data it does not control. While it is being built it turns each topic into a numbered cell with a 0 or 1 flag, and once it is open it accepts positions from its owner through setStatu and setPostion. Both parts assume the data is complete and in range, and each fails with an exception when it is not.

The first failure is in the query. The constructor chains getUserCode directly onto getCachedUser, and the comment above it admits that the call fails if no user comes back. A cache is a poor thing to rely on that firmly, since its contents can probably be cleared while the rest of the screen still has its topics. The user is only needed to decide which cells start at 1. Losing that hint should cost the hint and not the whole grid, because the cells themselves come from the topic list.

The second failure is in the matching loop, which calls equals on the topic's code. A topic whose code is null breaks it, but only when the user has at least one row, because the branch for an empty result never reads the code. So the same topic list can open for a fresh user and fail for one with saved rows. I don't know how often a topic arrives without a code, and it is probably rare, but the right answer is clear: it matches no row, so its flag is 0.

The third failure is in the two position methods. Both go straight to list.get, so a negative position or one at or beyond the list size throws. The exercise screen builds the popup from its topics and then calls setPostion with its current position, and it also calls setStatu with that position on a popup it already holds. If the topic list is empty, no position is valid, and the popup fails right after being built.

setPostion has a second problem, which is its order of work. It clears every click flag first and only then reaches for the chosen cell. Take three cells with the one at position 1 selected, and call setPostion(3). Today the loop sets all three flags to false, then list.get(3) throws, and the adapter is never notified. Even a caller that caught the exception would be left with a list in which nothing is selected. The range check therefore has to come before the loop, so that the same call returns with position 1 still selected.

For the empty list the values are just as plain. With a size of 0 and a position of 0, today's clearing loop does nothing and list.get(0) throws. With the check, 0 is not less than 0, so the method returns and the grid simply has no cells. For -1 the lower bound fails and the result is the same. With three cells, positions 0, 1 and 2 pass the check and go on to the same statements as now, including the call to notifyDataSetChanged.

I considered clamping a bad position to the nearest cell, but that would highlight or flag a question the user is not on, which is worse than doing nothing. Catching the exception inside setPostion would be worse too, since the selection would already be gone by then. Ignoring the call does have a cost: a wrong position in the owner no longer announces itself. For a navigation popup I accept that, and I state it in the class comment so that it is a documented rule and not a surprise.

For the missing user I want the absence to look like a user with no rows, because the constructor already has a defined outcome for that: every cell gets 0. Loading the rows moves into a small private method that returns an empty list when getCachedUser gives null, and otherwise runs the same query with the same condition. getCachedUser stays public and still returns whatever the cache holds. Dismissing the popup or showing a message from the constructor would be odd, as the owner may go on to call setPostion on it straight away.

With that in place the separate branch for an empty result no longer earns its keep. Its loop and the other one differ only in how they arrive at the flag, and the comment above them already says they give the same result for no rows. One loop that asks a helper for the flag covers no user, no rows and some rows alike, and the null code is handled in a single spot. The field x then has no purpose: it is only a scratch value reset for each topic, so it goes, along with its comment.

The ordinary result must not move. Take topics with codes A, B and C and a user with one row for B. Today x ends as 0, 1, 0, and the cells are numbered 1 to 3 with those flags. The helper returns 0 for A, 1 for B and 0 for C, and the numbering is still i + 1. Returning at the first match instead of scanning every row cannot change the flag, since nothing sets x back to 0 within a topic. If A had a null code, the present loop would throw at the first row, while the helper gives 0 and the other two cells are unaffected.

Two comments become false and need mending. The class comment says a logged-in user must be cached before construction, and the one in setPostion promises an IndexOutOfBoundsException. I replace the first with the new rules and drop the promise from the second.

Tests should pin down construction without a cached user, checking that there is one cell per topic and every flag is 0, and construction with a null code beside a matching one. For positions, they should try -1, the list size and any position on an empty list in both methods, and check that flags and selection are untouched. The last valid position deserves its own case, because an off-by-one in the upper bound would quietly make the final question unselectable.

@@ -3,8 +3,10 @@
  * gets the flag 1 when the EXUser table has a row with that topic's code for the cached logged-in
  * user, and 0 otherwise. Tapping a cell makes it the only selected one, posts an EXNumET with its
  * position on the default EventBus, and closes the popup. setStatu lets the owner flag further
- * cells while the popup is open. A logged-in user must already be in the two-level cache before
- * construction.
+ * cells while the popup is open. When no logged-in user is in the two-level cache, the popup
+ * still opens and every cell starts at 0. A topic without a code starts at 0 as well. setStatu
+ * and setPostion ignore a position that has no cell, which is every position when the topic list
+ * is empty.
  */
 package com.lanvano.railcomcloudplatform.data.local;
 
@@ -41,11 +43,6 @@
     private GridView chooseGridview;
     Context mContext;
     private List<NumBean> list = new ArrayList<>();
-    /**
-     * Serves as a scratch flag for each topic: it is reset to 0 for every topic and set to 1 when
-     * any EXUser row matches that topic's code.
-     */
-    private int x = 0;
 
     private LayoutInflater mInflater;
     private View mContentView;
@@ -61,33 +58,11 @@
         CacheDiskUtils cacheConfig = CacheDiskUtils.getInstance(StorageUtils.getCacheDir(mContext, "obj"));
         mDoubleCacheUtils = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), cacheConfig);
 
-        // Loads the EXUser rows for the current user code. getCachedUser must return a user here,
-        // or the getUserCode call fails.
-        List<EXUser> exUsers = CloudPlatformApp.getDaoSession().getEXUserDao().queryBuilder()
-                .where(EXUserDao.Properties.USER_ID.eq(getCachedUser().getUserCode())).list();
-
-        // With no rows, every cell gets 0, the same result the loop below would give. Cell numbers
-        // are i + 1, so cell n sits at grid position n - 1.
-        if (exUsers.size() == 0) {
-            //如果数据库中的数据为空
-            for (int i = 0; i < exTopicOptionses.size(); i++) {
-                this.list.add(new NumBean((i + 1), false, 0));
-            }
-        } else {
-            //如果数据库数据不为空
-            for (int i = 0; i < exTopicOptionses.size(); i++) {
-                x = 0;
-                for (EXUser item : exUsers) {
-                    if (exTopicOptionses.get(i).getTopicCode().equals(item.getTopicCode())) {
-                        x = 1;
-                    }
-                }
-                if (x == 0) {
-                    this.list.add(new NumBean((i + 1), false, 0));
-                } else {
-                    this.list.add(new NumBean((i + 1), false, 1));
-                }
-            }
+        // With no rows, or no logged-in user, every cell gets 0. Cell numbers are i + 1, so cell n
+        // sits at grid position n - 1.
+        List<EXUser> exUsers = loadUserRows();
+        for (int i = 0; i < exTopicOptionses.size(); i++) {
+            this.list.add(new NumBean((i + 1), false, findStatu(exTopicOptionses.get(i), exUsers)));
         }
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,14 +112,21 @@
 
     //设置item颜色
     public void setStatu(int position) {
+        // A position without a cell has nothing to flag.
+        if (!hasCell(position)) {
+            return;
+        }
         this.list.get(position).setStaus(1);
         choosePostionAdapter.notifyDataSetChanged();
     }
 
     //设置选中item状态
     public void setPostion(int postion) {
+        // A position without a cell leaves the present selection as it is.
+        if (!hasCell(postion)) {
+            return;
+        }
         // Clears every click flag before setting the chosen one, so at most one cell is selected.
-        // A position outside the list throws IndexOutOfBoundsException.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setClick(false);
         }
@@ -152,6 +134,35 @@
         choosePostionAdapter.notifyDataSetChanged();
     }
 
+    // Tells whether the grid has a cell at the given position.
+    private boolean hasCell(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // Loads the EXUser rows for the current user code. Without a cached user there are no rows.
+    private List<EXUser> loadUserRows() {
+        UserBean user = getCachedUser();
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return CloudPlatformApp.getDaoSession().getEXUserDao().queryBuilder()
+                .where(EXUserDao.Properties.USER_ID.eq(user.getUserCode())).list();
+    }
+
+    // Gives 1 when any row has the topic's code, and 0 otherwise. A topic without a code matches
+    // no row.
+    private int findStatu(EXTopic topic, List<EXUser> exUsers) {
+        if (topic.getTopicCode() == null) {
+            return 0;
+        }
+        for (EXUser item : exUsers) {
+            if (topic.getTopicCode().equals(item.getTopicCode())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public UserBean getCachedUser() {
         return mDoubleCacheUtils.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
     }
